RenderEffectBuilder records effect settings for later use, and several setters store something other than what the caller passed: the background color, blur radius, blurred edge treatment and color effects. Once such a call returns, nothing shows what was passed, so a wrong-looking effect cannot be traced to either the caller or the conversion. We want an optional, low-level diagnostic trace for those four settings giving the setting, the argument as received, the value stored, and which effect list received it. It should stay quiet by default, cost almost nothing when off, and leave the recorded entries unchanged.

This class does not apply effects. As its header says, it wraps arguments in entries and adds them to the list it is given at construction, one entry per call. That makes it the last point where the caller's argument and the recorded value are both at hand. After the setter returns only the entry survives, and whatever reads the list probably runs later, away from the code that chose the value.

For a setting that is stored as it arrives this is no great loss, since the entry still holds what was passed. The trouble lies with four setters. The background color arrives as a packed long and is stored as backgroundColor, the radius arrives as a float and is stored as radiusDp, the edge treatment arrives as a Shape and is stored as edge, and the color effects arrive as a list and are stored as the result of CollectionsKt.toList. In each case the entry holds the second form and the first is dropped silently.

Two quite different faults therefore look the same afterwards. If the stored color is wrong, either the caller packed the wrong long or the step that boxes it went wrong, and the entry alone cannot say which. The copied list has its own variant. The entry keeps the contents as they were at the time of the call, so someone who inspects the caller's list later may see other contents and suspect the recording. A line written at the moment of recording settles both questions.

I limit the trace to these four setters rather than covering every one. Tracing a value that is stored unchanged would mostly repeat what the entry already says, and would bury the lines that carry new information. The progressive setting is a clear case to leave alone: it takes no argument and always records null, so there is no received value to compare with a stored one.

For the mechanism I use java.util.logging, because it belongs to the standard library and adds no dependency. The level is FINE, which a logger with the usual INFO default discards. A higher level would be wrong, as recording an effect is ordinary work and these setters may well run often while a screen is being drawn. I also decide against warning about odd-looking values such as a negative radius. Nothing in these lines says which values are illegal, and some callers may use unusual numbers on purpose to mean that a setting is unspecified. A warning there would be a guess, whereas a plain record of both forms is always true.

Cost matters for the same reason. Formatting a hex string or printing a whole list of effects on every call, only to throw the text away, would be a poor trade. Each of the four setters therefore asks the logger whether FINE is on before it builds any text, and the shared helper does the assembling. With tracing off, the extra work is one level check per call, and no toString of a shape, a color or an effect is invoked.

Take a background color of -72057594037927936L. Under the present lines an entry with the boxed color is added and nothing else happens. Under the new lines the same entry is added, and with FINE enabled the trace gives the argument as 0xff00000000000000 next to the color's own text. I choose hex because the bit fields of a packed color are unreadable in decimal. A radius of 8f is traced as 8.0 beside the stored Dp. For a two-element list made with Arrays.asList, the argument reads java.util.Arrays$ArrayList of size 2, followed by the contents of the copy.

The order within each setter is deliberate. The trace comes after the entry is added, so a line saying that something was recorded is never written for an add that failed. For the color effects I name the copy in a local variable, so that the very object placed in the entry is the one printed, and the list is not copied a second time for the log. A null shape does no harm to the trace, since String.valueOf turns it into the text null.

Several builders can be alive together, and their lines would then interleave. Each message ends with the identity hash of the target list, which lets a reader group the lines that belong together. It is not a guaranteed unique id, but it is good enough for reading a log. The constructor keeps its signature, so AnimationDefaults, which creates this builder with its properties and holds it as a BlurStyleScope, needs no change.

A test should attach a handler to the logger, set both to FINE, call the four setters and check that each produces exactly one message containing the argument and the stored value. It should repeat the calls at INFO and expect no messages. In both runs the entries added to the list should be the same in number, order and content, and an effect whose toString throws should pass through untouched while tracing is off. The header comment also has to mention the trace, because it describes what the class does with each call.

@@ -1,11 +1,15 @@
 /*
  * Records render-effect settings instead of applying them. Each EffectBuilder setter wraps its
  * argument in an EffectEntry under its own EffectKey and adds it to the EffectList given at
- * construction, one entry per call.
+ * construction, one entry per call. The setters for the background color, blur radius, blurred edge
+ * treatment and color effects store something other than their argument, so they also trace both
+ * forms at FINE level.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.unit.Dp;
 import kotlin.collections.CollectionsKt;
@@ -13,6 +17,9 @@
 import androidx.compose.ui.graphics.Brush;
 
 public final class RenderEffectBuilder implements EffectBuilder {
+    // Traces go out at FINE, which the usual INFO default discards.
+    private static final Logger LOGGER = Logger.getLogger(RenderEffectBuilder.class.getName());
+
     public final EffectList effects;
 
     public RenderEffectBuilder(EffectList effects) {
@@ -33,6 +40,10 @@
         EffectKey key = EffectKey.BackgroundColor;
         EffectEntry entry = new EffectEntry(key, backgroundColor);
         this.effects.add(entry);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Hex keeps the bit fields of the packed color readable.
+            traceConversion(key, "0x" + Long.toHexString(color), backgroundColor);
+        }
     }
 
     @Override // unnamed.EffectBuilder
@@ -48,6 +59,9 @@
         EffectKey key = EffectKey.BlurRadius;
         EffectEntry entry = new EffectEntry(key, radiusDp);
         this.effects.add(entry);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceConversion(key, Float.toString(radius), radiusDp);
+        }
     }
 
     @Override // unnamed.EffectBuilder
@@ -58,6 +72,9 @@
         EffectKey key = EffectKey.BlurredEdgeTreatment;
         EffectEntry entry = new EffectEntry(key, edge);
         this.effects.add(entry);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceConversion(key, String.valueOf(treatment), edge);
+        }
     }
 
     @Override // unnamed.EffectBuilder
@@ -66,8 +83,15 @@
         list.getClass();
         // The list is copied through CollectionsKt.toList, so later changes to the caller's list do not alter the
         // stored effect.
-        EffectEntry entry = new EffectEntry(EffectKey.ColorEffects, CollectionsKt.toList(list));
+        List copy = CollectionsKt.toList(list);
+        EffectKey key = EffectKey.ColorEffects;
+        EffectEntry entry = new EffectEntry(key, copy);
         this.effects.add(entry);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The contents are printed from the copy, so the argument is given by type and size only.
+            String argument = list.getClass().getName() + " of size " + list.size();
+            traceConversion(key, argument, copy);
+        }
     }
 
     @Override // unnamed.EffectBuilder
@@ -94,4 +118,21 @@
         EffectEntry entry = new EffectEntry(EffectKey.Progressive, null);
         this.effects.add(entry);
     }
+
+    /**
+     * Traces an entry whose stored value is not the argument itself. Setters check the log level
+     * before calling, so that no text is built while tracing is off.
+     */
+    private void traceConversion(EffectKey key, String argument, Object stored) {
+        StringBuilder message = new StringBuilder("Recorded ");
+        message.append(key);
+        message.append(" from ");
+        message.append(argument);
+        message.append(" as ");
+        message.append(stored);
+        // The identity hash groups the lines of builders that fill the same list.
+        message.append(" in list ");
+        message.append(Integer.toHexString(System.identityHashCode(this.effects)));
+        LOGGER.log(Level.FINE, message.toString());
+    }
 }
